Simplify how `getFundFeeSuspend` turns a fee response into display state. Today the same row construction is spelled out nine times, once per fee. The format, the "N/A" fallback and the unit lookup therefore live in nine copies, and a mistyped fee name in one of them would be easy to miss. The success and failure branches also each write to `mutableFundFee` themselves. We want the row rule and the state write to exist in one place each. Row order, labels, values, units, published states and the function's signature must stay as they are.

The success branch of `getFundFeeSuspend` fills `feeList` with nine `add(FundFeeInfoUiModel(...))` calls. Each one passes a label from `FundInfoResourceIds`, a formatted `actual`, a formatted `maximum`, and the unit label that `feeUnitMapper.getUnitLabelRes` returns. Only two things differ between the calls: the label, and which fee of `mapResponse` is read. Everything else is the same rule written again.

That repetition has a concrete cost. Each block names its fee three times, for `actual`, `maximum` and `unit`, so there are 27 places where the fee name has to agree with the label above it. If the `switchOutFee` block read `switchInFee?.maximum`, it would still compile and would show a plausible number. Changing the number of decimals or the fallback text would mean 18 matching replacements.

There is a smaller repetition around the result. Both branches of the `when` finish with an assignment to `viewModel.mutableFundFee.value`, one with `FundFeeState.Success` and the other with `FundFeeState.Fail`. Deciding what the state is and publishing it are mixed together, so the comment about replacing the earlier state sits in the success branch although it applies equally to a failure.

For the rows, I reduce each fee to the two things that vary: a pair of label and fee, such as `FundInfoResourceIds.fund_info_detail_fee_redemption to mapResponse?.redemptionFee`. The nine pairs go into a `listOf` in the current order, and one `forEach` adds the row for each pair to the existing `feeList`. A fee name then appears once, right beside its label, so a mismatch is visible on a single line.

I considered a separate row function that takes the label, two optional strings and the unit label. It would remove the repeated fallback, but every call would still name the fee three times, and that is the more error-prone part. Passing the fee itself to such a function would need its type in the signature. A lambda over the list lets Kotlin infer that type, and the row rule stays next to the list it serves.

The inference rests on one assumption: the nine fee properties share a type, or at least a common supertype with `actual`, `maximum` and `unit`. That is probably so, because all nine are read through the same three members, formatted the same way and passed to the same mapper method. It still has to be checked against the response model. If it were wrong, the build would fail on `fee?.actual`, so no wrong value could reach the screen.

I also shorten `?.let { it.formatDecimal(2) }` to `?.formatDecimal(2)`. The `let` does nothing except call the function on the non-null value, which the safe call already does. The existing comment explains that the `let` only skips null, so it has to be reworded. The fact it records still matters: a fee of 0 is formatted and does not fall back to "N/A".

Take a response where `redemptionFee` has an `actual` of 1.5 and a null `maximum`. Under the present lines the first row gets the redemption label, the result of `1.5.formatDecimal(2)`, which is presumably "1.50", and "N/A" for the maximum. Under the new lines the first pair carries that same fee, so `fee?.actual?.formatDecimal(2)` makes the same call and `fee?.maximum` is null, which gives "N/A". The unit lookup receives the same `unit` value.

Now take a response where `otherFee` is null. At present `mapResponse?.otherFee?.actual` is null, both values become "N/A", and the mapper is called with null. In the new form the last pair holds a null fee, `fee?.actual` and `fee?.maximum` are null, and `fee?.unit` again passes null to the mapper. The row is still added, because the list holds the pair whether or not its fee is null. A null `mapResponse` is the same case for all nine pairs at once.

Filtering null fees out of the pairs would be a natural temptation once they are in a list, but it would change what the user sees. The present comment says that all nine rows are always added, and I keep that. I also keep adding to the existing `feeList`, which is an `ArrayList`, so `FundFeeUiModel` receives the same kind of list as before. One small difference is that all nine fees are read before the first row is built; for a plain response object, which this probably is, that has no effect.

For the state write, I move the `when` into a private suspend function, `loadFundFeeState`, which returns a `FundFeeState`. `getFundFeeSuspend` calls it and then assigns the result once. The success branch ends in `FundFeeState.Success(fundFeeUiModel)` and the failure branch in `FundFeeState.Fail(...)` with the same error code and message. The other option was to wrap the `when` in a single assignment inside `getFundFeeSuspend`, but that would indent the whole mapping one level deeper for no gain.

The timing of the write does not change in any way that matters. The state is still assigned only after the use case has returned and the model or error has been built. If something throws along the way, nothing is assigned, exactly as now. I hold the result in a local variable before the assignment, so the code reads in the order it runs.

`getFundFeeSuspend` keeps its name and parameters. Today it is an expression body whose branches both end in an assignment, so its result is `Unit`; with a block body it is still `Unit`. `FundCodeObserver` launches a `GetFundFeeSuspend` built from the view model, the fund code and a null third argument, and that construction is untouched. The function's KDoc does need a correction, because it says the state is written in whichever branch matches, and the write no longer happens in a branch.

A test should give every fee a distinct `actual`, `maximum` and `unit`, then compare all nine rows in order, so that any crossed label or fee fails. A second case with a null body should expect nine rows with "N/A" in both value fields. A fee of 0 should come out formatted, which guards the null-only fallback. Finally, a failure result should leave exactly one `FundFeeState.Fail` with the mapped code and message in `mutableFundFee`, since the failure path now goes through the shared assignment as well.

@@ -20,10 +20,18 @@
 import kotlin.coroutines.Continuation
 
 /**
- * The caller gets no useful value back. The only observable effect is the state written in
- * whichever branch matches the result.
+ * The caller gets no useful value back. The only observable effect is the state written once the
+ * use case has returned, whether it succeeded or failed.
  */
-suspend fun getFundFeeSuspend(viewModel: FundFeeViewModel, fundId: String) = when (val result = viewModel.getFundFeeUseCase(fundId)) {
+suspend fun getFundFeeSuspend(viewModel: FundFeeViewModel, fundId: String) {
+    val fundFeeState = loadFundFeeState(viewModel, fundId)
+    // Assigning the value replaces any earlier state, so observers see only this fetch's
+    // outcome.
+    viewModel.mutableFundFee.value = fundFeeState
+}
+
+/** Runs the use case and maps either outcome to the state to publish, without publishing it. */
+private suspend fun loadFundFeeState(viewModel: FundFeeViewModel, fundId: String): FundFeeState = when (val result = viewModel.getFundFeeUseCase(fundId)) {
     is Result.Success -> {
         // The data may be null, as the safe calls below assume. With a null body all nine rows are
         // still built, with "N/A" values and whatever getUnitLabelRes returns for a null unit.
@@ -35,79 +43,25 @@
         val feeList = arrayListOf<FundFeeInfoUiModel>()
         // Insertion order here is the order the rows reach the UI model. All nine rows are always
         // added, whichever fees the response contains.
-        feeList.apply {
-            // The let only skips null, so a fee of 0 is still formatted rather than shown as
-            // "N/A".
-            add(
+        listOf(
+            FundInfoResourceIds.fund_info_detail_fee_redemption to mapResponse?.redemptionFee,
+            FundInfoResourceIds.fund_info_detail_fee_subscription to mapResponse?.subscriptionFee,
+            FundInfoResourceIds.fund_info_detail_fee_switch_in to mapResponse?.switchInFee,
+            FundInfoResourceIds.fund_info_detail_fee_switch_out to mapResponse?.switchOutFee,
+            FundInfoResourceIds.fund_info_detail_fee_unit_transfer to mapResponse?.unitTransferFee,
+            FundInfoResourceIds.fund_info_detail_fee_management to mapResponse?.managementFee,
+            FundInfoResourceIds.fund_info_detail_fee_trustee to mapResponse?.trusteeFee,
+            FundInfoResourceIds.fund_info_detail_fee_registrar to mapResponse?.registrarFee,
+            FundInfoResourceIds.fund_info_detail_fee_other to mapResponse?.otherFee,
+        ).forEach { (labelRes, fee) ->
+            // The safe calls only skip null, so a fee of 0 is still formatted rather than shown
+            // as "N/A".
+            feeList.add(
                 FundFeeInfoUiModel(
-                    FundInfoResourceIds.fund_info_detail_fee_redemption,
-                    mapResponse?.redemptionFee?.actual?.let { it.formatDecimal(2) } ?: "N/A",
-                    mapResponse?.redemptionFee?.maximum?.let { it.formatDecimal(2) }  ?: "N/A",
-                    feeUnitMapper.getUnitLabelRes(mapResponse?.redemptionFee?.unit),
-                )
-            )
-            add(
-                FundFeeInfoUiModel(
-                    FundInfoResourceIds.fund_info_detail_fee_subscription,
-                    mapResponse?.subscriptionFee?.actual?.let { it.formatDecimal(2) }  ?: "N/A",
-                    mapResponse?.subscriptionFee?.maximum?.let { it.formatDecimal(2) }  ?: "N/A",
-                    feeUnitMapper.getUnitLabelRes(mapResponse?.subscriptionFee?.unit),
-                )
-            )
-            add(
-                FundFeeInfoUiModel(
-                    FundInfoResourceIds.fund_info_detail_fee_switch_in,
-                    mapResponse?.switchInFee?.actual?.let { it.formatDecimal(2) }  ?: "N/A",
-                    mapResponse?.switchInFee?.maximum?.let { it.formatDecimal(2) }  ?: "N/A",
-                    feeUnitMapper.getUnitLabelRes(mapResponse?.switchInFee?.unit),
-                )
-            )
-            add(
-                FundFeeInfoUiModel(
-                    FundInfoResourceIds.fund_info_detail_fee_switch_out,
-                    mapResponse?.switchOutFee?.actual?.let { it.formatDecimal(2) }  ?: "N/A",
-                    mapResponse?.switchOutFee?.maximum?.let { it.formatDecimal(2) }  ?: "N/A",
-                    feeUnitMapper.getUnitLabelRes(mapResponse?.switchOutFee?.unit),
-                )
-            )
-            add(
-                FundFeeInfoUiModel(
-                    FundInfoResourceIds.fund_info_detail_fee_unit_transfer,
-                    mapResponse?.unitTransferFee?.actual?.let { it.formatDecimal(2) }  ?: "N/A",
-                    mapResponse?.unitTransferFee?.maximum?.let { it.formatDecimal(2) }  ?: "N/A",
-                    feeUnitMapper.getUnitLabelRes(mapResponse?.unitTransferFee?.unit),
-                )
-            )
-            add(
-                FundFeeInfoUiModel(
-                    FundInfoResourceIds.fund_info_detail_fee_management,
-                    mapResponse?.managementFee?.actual?.let { it.formatDecimal(2) }  ?: "N/A",
-                    mapResponse?.managementFee?.maximum?.let { it.formatDecimal(2) }  ?: "N/A",
-                    feeUnitMapper.getUnitLabelRes(mapResponse?.managementFee?.unit),
-                )
-            )
-            add(
-                FundFeeInfoUiModel(
-                    FundInfoResourceIds.fund_info_detail_fee_trustee,
-                    mapResponse?.trusteeFee?.actual?.let { it.formatDecimal(2) }  ?: "N/A",
-                    mapResponse?.trusteeFee?.maximum?.let { it.formatDecimal(2) }  ?: "N/A",
-                    feeUnitMapper.getUnitLabelRes(mapResponse?.trusteeFee?.unit),
-                )
-            )
-            add(
-                FundFeeInfoUiModel(
-                    FundInfoResourceIds.fund_info_detail_fee_registrar,
-                    mapResponse?.registrarFee?.actual?.let { it.formatDecimal(2) }  ?: "N/A",
-                    mapResponse?.registrarFee?.maximum?.let { it.formatDecimal(2) }  ?: "N/A",
-                    feeUnitMapper.getUnitLabelRes(mapResponse?.registrarFee?.unit),
-                )
-            )
-            add(
-                FundFeeInfoUiModel(
-                    FundInfoResourceIds.fund_info_detail_fee_other,
-                    mapResponse?.otherFee?.actual?.let { it.formatDecimal(2) }  ?: "N/A",
-                    mapResponse?.otherFee?.maximum?.let { it.formatDecimal(2) }  ?: "N/A",
-                    feeUnitMapper.getUnitLabelRes(mapResponse?.otherFee?.unit),
+                    labelRes,
+                    fee?.actual?.formatDecimal(2) ?: "N/A",
+                    fee?.maximum?.formatDecimal(2) ?: "N/A",
+                    feeUnitMapper.getUnitLabelRes(fee?.unit),
                 )
             )
         }
@@ -116,9 +70,7 @@
             feeList
         )
 
-        // Assigning the value replaces any earlier state, so observers see only this fetch's
-        // outcome.
-        viewModel.mutableFundFee.value = FundFeeState.Success(fundFeeUiModel)
+        FundFeeState.Success(fundFeeUiModel)
     }
 
     is Result.Failure -> {
@@ -127,7 +79,7 @@
         val errorResponse = ErrorMapper.toAppError(result.throwable)
         // The code and the message are kept separate so observers can branch on the code and still
         // show the text.
-        viewModel.mutableFundFee.value = FundFeeState.Fail(errorResponse.errorCode,errorResponse.formatMessage())
+        FundFeeState.Fail(errorResponse.errorCode, errorResponse.formatMessage())
     }
 }
 
